The follow guide is shown only once, yet it can be used up while the invite image it points at is not there to be seen. This happens when the image sits off the left side of the screen, starts exactly at the right edge, or has not been given any width yet. The viewer then gets a guide pointing at nothing and never sees it again.

In those cases the guide should not appear and should not count as shown, so that a later attempt can still present it. An image properly on the screen should get its guide as before.

The guide is a one-shot thing. Once the dialog is built, the task writes false to follow_guide_live and sets mibeVexShown, and the header comment says later runs return at the first check. So a run that builds the dialog at a bad moment does more than look odd for a second: it spends the only chance. The conditions in front of the dialog therefore have to be strict about whether the invite image is really there to point at.

Today they are strict on one side only. The window x of the image counts as beyond the screen when it is greater than DensityUtil.getScreenWidth(), and nothing looks at the left side. The later check on the on-screen x stops at exactly 0, so a negative value passes both. The right side is also off by one: pixel columns run from 0 to the width minus one, so an image starting at x equal to the width has no column on the screen, yet the comparison lets it through.

The third gap is size. The image has to be VISIBLE and have a window token, but neither says it has been laid out with any width. A view with no content can sit at a perfectly ordinary x and still be zero pixels wide. The existing check for an x of 0 probably aims at a view that is not laid out yet, but it misses this case as soon as the position is something else.

Take a screen width of 1080 and an image at x -300 both in the window and on the screen. Under the present lines -300 > 1080 is false and -300 is not 0, so the dialog is built and the guide is spent. Under the new ones -300 is below 0, the image counts as beyond the screen, and the run ends with mibeVexShown untouched. At x 1080 the present comparison is again false and the guide is built; with >= it is refused. An image at x 900 with a width of 120 passes before and after.

I keep both coordinate readings instead of folding them into one. The window x tells whether the image has slid out of its own window, while the on-screen x is what the dialog is anchored at. In a window that does not start at the left of the display the two differ: a window x of -100 can go with an on-screen x of 980, which looks fine if only the second is tested. The reverse also matters, because a window hanging off the left of the display can give a negative anchor for an image that is inside it, so the on-screen check has to refuse everything from 0 down.

I could also require the whole image to fit, by adding its width to x and comparing that with the screen width. I leave that out. A layout that always clips the image by a few pixels on the right would then never get its guide, and the present lines do allow such an image. The left edge is the anchor, so that is what I hold to the screen. I also don't compare the on-screen x with the screen width, since in split screen getScreenWidth() may report only the app's share; that would have to be checked first.

The range test moves into a small private method, which gives the bounds one place to be explained. The second null check on inviteImage goes away with the old block, because getVisibility() has already been called on it just above. The header comment needs the new conditions too, since it lists when the task runs.

Every refusal leaves the preference and the flag alone, so another run can succeed. The presenter posts this task with a 1500 ms delay; whether it posts again after a refusal is worth checking, as a retry depends on it. Tests should pin window x at -1, at the width and at the width minus one, an on-screen x of 0 and of -1, and a zero-width image at an ordinary position, asserting for each refusal that mibeVexShown stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow guide dialog once per presenter, anchored at the on-screen x of the invite
  * image. It runs only while the guide has not been shown, the chat fragment is added and open with
- * video info, and the invite image is visible and attached to a window. Once the dialog is built,
- * it writes false to the follow_guide_live preference and sets mibeVexShown, so later runs return
- * at the first check.
+ * video info, and the invite image is visible, attached to a window, laid out with a width and has
+ * its left edge on the screen. A run that finds the image otherwise leaves the guide unused, so a
+ * later run can still show it. Once the dialog is built, it writes false to the follow_guide_live
+ * preference and sets mibeVexShown, so later runs return at the first check.
  */
 package app.live.host;
 
@@ -50,27 +51,20 @@
                 return;
             }
             if (presenter.inviteImage.getVisibility() != View.VISIBLE
-                    || presenter.inviteImage.getWindowToken() == null) {
+                    || presenter.inviteImage.getWindowToken() == null
+                    // Without a width there is nothing on the screen to point at yet.
+                    || presenter.inviteImage.getWidth() == 0) {
                 return;
             }
 
-            boolean isBeyondScreen = false;
-
-            if (presenter.inviteImage != null) {
-                int[] location = new int[2];
-                presenter.inviteImage.getLocationInWindow(location);
-                // An x position in the window past the screen width means the image lies beyond
-                // the right edge of the screen, so no guide is built.
-                if (location[0] > DensityUtil.getScreenWidth()) {
-                    isBeyondScreen = true;
-                }
-            }
-            if (!isBeyondScreen) {
+            int[] windowLocation = new int[2];
+            presenter.inviteImage.getLocationInWindow(windowLocation);
+            if (!isBeyondScreen(windowLocation[0])) {
                 int[] location = new int[2];
                 presenter.inviteImage.getLocationOnScreen(location);
-                // An on-screen x of exactly 0 skips this run without setting mibeVexShown, so a
-                // later run can try again.
-                if (location[0] == 0) {
+                // An on-screen x of 0 or less gives the guide no usable anchor. It skips this run
+                // without setting mibeVexShown, so a later run can try again.
+                if (location[0] <= 0) {
                     return;
                 }
                 presenter.mibeVexDialog = new MibeVexDialog(presenter.chatFragment.getActivity(),
@@ -99,4 +93,13 @@
         }
     }
 
+    /**
+     * Tells whether the left edge of the invite image, given as its x in the window, lies outside
+     * the screen on either side. The pixel columns run from 0 to the screen width minus one, so an
+     * x equal to the width is already outside.
+     */
+    private static boolean isBeyondScreen(int windowX) {
+        return windowX < 0 || windowX >= DensityUtil.getScreenWidth();
+    }
+
 }
